The after-sale progress bar is described twice in setOrderStatus: once for finished orders and once for everything else, with most of the text, colours and view handling repeated. Someone changing a step label has to remember both copies, and the few real differences are hard to spot. Each step should be described once, with the bar looking exactly as it does now for every status.

setOrderStatus splits on whether status is 4 or 6, and each branch then builds the whole bar: three TitleBean objects, a colour array, the call to OrderTitleViewUtils.getTitleView, and the clearing and refilling of ll_order_logistics. Comparing the branches value by value, only four things differ: the icon of the review step, the text colour and icon of the final step, and the second connector colour. The labels, the whole first step, the first connector colour and the view handling are the same. The comment above the method even suggests that both connector colours differ, although the first is white either way, which shows how easily the duplication misleads.

I want the condition evaluated once into a local boolean, with a single description of the bar that consults it at those four points. A smaller step would be to keep the if and else and only hoist the first step and the container handling. That still leaves the labels 审核中 and 完成 written twice, and those are the strings most likely to be reworded. A helper method taking icons and colours as parameters would also work, but it would need four arguments for one caller and would move the choice away from where it is read. Conditional expressions beside the step they affect seem clearest here.

For status 4, the present first branch gives the small light icon to 审核中, the special text colour and large light icon to 完成, and two white connectors. With the flag true, the new expressions pick precisely those values. For status 5, the else branch gives 审核中 the large light icon, 完成 the common text colour and gray icon, and connectors of white then order_status_line. With the flag false, the same four come out. Status 6 follows 4, and any other number, 0 included, follows 5, because the condition itself is untouched.

Some details have to survive the merge. The label 完成 carries four trailing spaces, probably there for alignment, so I keep them. The steps must still be added in the order submit, review, done, since the list order is presumably what positions them. The container is still emptied right before the new view goes in, so calling the method again replaces the bar instead of stacking a second one. The colour array stays an Integer array; choosing between two int resource ids and boxing the result is fine there. The method remains public with the same parameter, and the after-sale list opens this screen through a plain intent, so nothing changes for it.

The comment above the method has to be corrected too, since it speaks of two branches that will no longer exist. A test worth having would call setOrderStatus with 4, 6 and one other value and check the icons, the final step's text colour and the second connector. It should also call the method twice in a row and confirm that ll_order_logistics holds a single child.

@@ -114,41 +114,26 @@
 
     /**
      * Builds the three-step progress bar (submit, review, done) from the after-sale status and
-     * puts it in ll_order_logistics. Only the icons, text colors and the two connector colors
-     * differ between the two branches.
+     * puts it in ll_order_logistics. Only the last two icons, the last text color and the second
+     * connector color depend on the status.
      */
     public void setOrderStatus(long status) {
-        View mView;
-        List<TitleBean> titleBeanList = new ArrayList();
         // Statuses 4 and 6 light all three steps and mark the final step with the large icon. Both
         // connector colors are white.
-        if (status == 4 || status == 6) {
-            TitleBean titleBean1 = new TitleBean("提交申请", R.color.base_color_special_text, R.drawable.progress_light_icon);
-            titleBeanList.add(titleBean1);
-            TitleBean titleBean2 = new TitleBean("审核中", R.color.base_color_special_text, R.drawable.progress_light_icon);
-            titleBeanList.add(titleBean2);
-
-            TitleBean titleBean3 = new TitleBean("完成    ", R.color.base_color_special_text, R.drawable.progress_light_icon_big);
-            titleBeanList.add(titleBean3);
-            Integer color[] = {R.color.white, R.color.white};
-            mView = OrderTitleViewUtils.getTitleView(this, 0, "", "", titleBeanList, color);
-            // Clearing the container first means a repeated call replaces the bar rather than
-            // adding a second one.
-            ll_order_logistics.removeAllViews();
-            ll_order_logistics.addView(mView);
-        } else {
-            TitleBean titleBean1 = new TitleBean("提交申请", R.color.base_color_special_text, R.drawable.progress_light_icon);
-            titleBeanList.add(titleBean1);
-            TitleBean titleBean2 = new TitleBean("审核中", R.color.base_color_special_text, R.drawable.progress_light_icon_big);
-            titleBeanList.add(titleBean2);
-
-            TitleBean titleBean3 = new TitleBean("完成    ", R.color.base_color_common_text, R.drawable.progress_gray_icon);
-            titleBeanList.add(titleBean3);
-            Integer color[] = {R.color.white, R.color.order_status_line};
-            mView = OrderTitleViewUtils.getTitleView(this, 0, "", "", titleBeanList, color);
-            ll_order_logistics.removeAllViews();
-            ll_order_logistics.addView(mView);
-        }
+        boolean finished = status == 4 || status == 6;
+        List<TitleBean> titleBeanList = new ArrayList();
+        titleBeanList.add(new TitleBean("提交申请", R.color.base_color_special_text, R.drawable.progress_light_icon));
+        titleBeanList.add(new TitleBean("审核中", R.color.base_color_special_text,
+                finished ? R.drawable.progress_light_icon : R.drawable.progress_light_icon_big));
+        titleBeanList.add(new TitleBean("完成    ",
+                finished ? R.color.base_color_special_text : R.color.base_color_common_text,
+                finished ? R.drawable.progress_light_icon_big : R.drawable.progress_gray_icon));
+        Integer color[] = {R.color.white, finished ? R.color.white : R.color.order_status_line};
+        View mView = OrderTitleViewUtils.getTitleView(this, 0, "", "", titleBeanList, color);
+        // Clearing the container first means a repeated call replaces the bar rather than
+        // adding a second one.
+        ll_order_logistics.removeAllViews();
+        ll_order_logistics.addView(mView);
     }
 
     /**
